The test helper that saves a sale for the electronic-document tests can only produce taxed lines. Every item becomes a taxed line, and the sale's IVA is worked out from the whole total. So no test can cover a Factura or Credito Fiscal that carries exempt or not-subject lines, which are a normal part of real documents.

Sales with such lines should be possible, and the sale's IVA should then come only from its taxed lines. Existing calls must keep producing exactly the sales they produce today. A malformed item should be reported before anything is written to the database.

Today the sale helper takes each item as an Object array of quantity, price with IVA and description. Before inserting the header it sums quantity times price into `total`. It stores that sum as TOTAL_CON_IVA and derives IVA from it as `Math.round((total - total / 1.13) * 100) / 100.0`. The detail insert then fixes the last columns in the SQL text itself: EXENTA and NO_SUJETAS are literal 0, and ESTADO_ITEM is the literal 'G'. GRAVADA always receives quantity times price. Every line is therefore taxed, whatever the caller wants.

That is the gap. The detail table plainly has separate GRAVADA, EXENTA and NO_SUJETAS amounts, and a Factura or Credito Fiscal can mix them. The document the tax authority receives probably separates those amounts and computes IVA only on the taxed part. A test that wants to check that separation has no way to set it up. It would have to write its own inserts, repeating the customer, header and INSERTAR_OPERACION_A_DTE steps the helper already does.

There is also a quiet trap. A caller who passes a fourth value today, hoping to mark a line, gets no error. The fourth element is simply ignored and the line is stored as taxed.

I want an optional fourth element on each item that names its kind. "G" is taxed, "E" is exempt and "N" is not subject, and an item of three elements stays taxed. I read the 'G' in ESTADO_ITEM as the letter that probably marks a taxed line, matching the GRAVADA column. The exempt and not-subject letters follow the same pattern, so ESTADO_ITEM will receive the kind itself. Whether the stored procedure and JSON generation key off ESTADO_ITEM or off the three amount columns still has to be checked. Filling both consistently makes either reading work.

The kinds become public constants GRAVADA, EXENTA and NO_SUJETA so tests need not scatter the letters. I also add three small factories, `gravado`, `exento` and `noSujeto`, that return the same Object array with the kind filled in. A test can then write `Dte.exento(1, 50.00, "Servicio")` beside the plain arrays.

I keep the varargs of Object arrays rather than introducing a new item type. Current callers pass `new Object[] {2, 11.30, "Servicio uno"}`, including the Credito Fiscal call `Dte.venta(3, "COMERCIAL SELLO CCF", new Object[] {1, 113.00, "Servicio"})` and the empty call for the no-items rejection case. All of those must compile and behave as now, and the factories only produce what those arrays already are.

Each item is parsed into a small private nested class `Linea` holding correlativo, cantidad, precio, descripcion and tipo, with `monto()` as quantity times price. The parsing happens at the very top of the method, before the connection is opened.

Today a malformed item is only noticed halfway through. A ClassCastException on `(String) item[2]` or an ArrayIndexOutOfBoundsException is thrown after the customer and the header have already been inserted, which leaves half a sale behind. Validating first means a bad item throws an IllegalArgumentException naming the item's position, and nothing is written. Callers will notice that change in exception type for inputs that never worked, and items with more than four values or with a fourth value outside the three kinds, which today are stored as taxed, now throw as well.

The checks are deliberately narrow. There must be three or four values, the first two must be Numbers and the third a String, and the optional fourth must be a String equal to one of the three kinds.

While parsing, I accumulate both `total` and `gravada`, the sum over taxed lines. TOTAL_CON_IVA still receives the full total, because exempt and not-subject amounts are still paid. The IVA now comes from `gravada` with the same formula and rounding. I considered leaving the header IVA alone and letting the stored procedure recompute it. But the header is what the program itself probably shows and reports, so it should agree with the lines.

The old summing loop in the middle of the method goes away. The totals already exist by then, so keeping it would compute them twice.

The detail insert moves the three fixed values into placeholders: GRAVADA, EXENTA and NO_SUJETAS each get the line amount when the kind matches and 0 otherwise, and ESTADO_ITEM gets the kind. The product id stays "SRV" plus the line's position, and CORRELATIVO stays that same position, now carried by `Linea` instead of a running counter. UNIDADES_VENDIDAS stays negated and PRECIO_VENTA stays the unit price.

Take the existing call with two taxed items, 2 at 11.30 and 1 at 22.60. Both now and after, total is 45.20 and IVA is round((45.20 − 40.00) × 100) / 100, which is 5.20. Both rows carry GRAVADA 22.60, EXENTA 0, NO_SUJETAS 0 and ESTADO_ITEM 'G'. Nothing changes for it, nor for the empty call, where total and gravada are both 0 and no detail row is written.

Now take items {1, 113.00, "A"} and {1, 50.00, "B", "E"}. Today the fourth value is ignored: total is 163.00 and IVA is round((163 − 144.2478) × 100) / 100, which is 18.75, and B is stored as a taxed line of 50.00. With the new lines, total is still 163.00 but gravada is 113.00, so IVA is 13.00. B's row has GRAVADA 0, EXENTA 50.00, NO_SUJETAS 0 and ESTADO_ITEM 'E'.

For Credito Fiscal the price of an exempt line is taken as it is, since there is no IVA inside it. The Javadoc says the price includes IVA only for taxed items. The method comment currently describes the items as quantity, price with IVA and description, so it has to name the optional kind, the factories and the fact that the sale's IVA is that of its taxed items only.

A test should pin down three things. A mixed Factura must come out of `sellar` with the taxed and exempt amounts in their own places and IVA only on the taxed part. A Credito Fiscal with a not-subject line must be handled the same way. And an item with an unknown kind such as "X" must throw before any customer row exists, which a test can check by counting far_clientes before and after.

@@ -25,6 +25,11 @@
 
     public static final String NIT = "06141212901011";
     public static StandIns standIns;
+
+    /** Kind of an item of {@link #venta}: taxed with IVA (what an item without a kind is), exempt, or not subject. */
+    public static final String GRAVADA = "G";
+    public static final String EXENTA = "E";
+    public static final String NO_SUJETA = "N";
 
     private Dte() {
     }
@@ -110,15 +115,27 @@
     }
 
     /**
-     * A saved sale of the given type (2 Factura, 3 Credito Fiscal) of today for a new customer, with the given items (quantity, price with
-     * IVA, description) and its electronic document registered as the sale leaves it
-     * (INSERTAR_OPERACION_A_DTE). Returns the operation id.
+     * A saved sale of the given type (2 Factura, 3 Credito Fiscal) of today for a new customer, with the given items (quantity, price
+     * (with IVA for a taxed item), description and, optionally, the kind of the item: {@link #GRAVADA}, {@link #EXENTA} or
+     * {@link #NO_SUJETA}; see {@link #gravado}, {@link #exento} and {@link #noSujeto}) and its electronic document registered as the
+     * sale leaves it (INSERTAR_OPERACION_A_DTE). The IVA of the sale is that of its taxed items only. The items are checked before
+     * anything is written; a malformed one is an IllegalArgumentException. Returns the operation id.
      */
     public static int venta(String cliente, Object[]... items) throws Exception {
         return venta(2, cliente, items);
     }
 
     public static int venta(int tipo, String cliente, Object[]... items) throws Exception {
+        Linea[] lineas = new Linea[items.length];
+        double total = 0;
+        double gravada = 0;
+        for (int i = 0; i < items.length; i++) {
+            lineas[i] = Linea.de(items[i], i + 1);
+            total += lineas[i].monto();
+            if (GRAVADA.equals(lineas[i].tipo)) {
+                gravada += lineas[i].monto();
+            }
+        }
         try (Connection conn = Gui.db()) {
             int idCliente;
             try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT IFNULL(MAX(ID_CLIENTE),0) + 1 FROM far_clientes")) {
@@ -136,10 +153,6 @@
             try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT IFNULL(MAX(ID_OPERACION),0) + 1 FROM far_operaciones")) {
                 rs.next();
                 id = rs.getInt(1);
-            }
-            double total = 0;
-            for (Object[] item : items) {
-                total += ((Number) item[0]).doubleValue() * ((Number) item[1]).doubleValue();
             }
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO far_operaciones (ID_OPERACION, ID_TIPO_OPERACION, ID_SUCURSAL, ID_CLIENTE,"
                     + " NOMBRE_CLIENTE, DIRECCION_CLIENTE, FECHA_OPERACION, HORA_OPERACION, ESTADO, ID_FORMA_PAGO, TOTAL_CON_IVA, IVA, ID_USUARIO,"
@@ -150,22 +163,22 @@
                 ps.setString(4, cliente);
                 ps.setString(5, "Col. Escalon, San Salvador");
                 ps.setDouble(6, total);
-                ps.setDouble(7, Math.round((total - total / 1.13) * 100) / 100.0);
+                ps.setDouble(7, Math.round((gravada - gravada / 1.13) * 100) / 100.0);
                 ps.executeUpdate();
             }
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO far_operaciones_detalle (ID_OPERACION, ID_PRODUCTO, DESCRIPCION,"
-                    + " UNIDADES_VENDIDAS, PRECIO_VENTA, GRAVADA, EXENTA, NO_SUJETAS, ESTADO_ITEM, CORRELATIVO, ID_SUCURSAL) VALUES (?,?,?,?,?,?,0,0,'G',?,1)")) {
-                int n = 0;
-                for (Object[] item : items) {
-                    double cantidad = ((Number) item[0]).doubleValue();
-                    double precio = ((Number) item[1]).doubleValue();
+                    + " UNIDADES_VENDIDAS, PRECIO_VENTA, GRAVADA, EXENTA, NO_SUJETAS, ESTADO_ITEM, CORRELATIVO, ID_SUCURSAL) VALUES (?,?,?,?,?,?,?,?,?,?,1)")) {
+                for (Linea linea : lineas) {
                     ps.setInt(1, id);
-                    ps.setString(2, "SRV" + (++n));
-                    ps.setString(3, (String) item[2]);
-                    ps.setDouble(4, -cantidad);
-                    ps.setDouble(5, precio);
-                    ps.setDouble(6, cantidad * precio);
-                    ps.setInt(7, n);
+                    ps.setString(2, "SRV" + linea.correlativo);
+                    ps.setString(3, linea.descripcion);
+                    ps.setDouble(4, -linea.cantidad);
+                    ps.setDouble(5, linea.precio);
+                    ps.setDouble(6, GRAVADA.equals(linea.tipo) ? linea.monto() : 0);
+                    ps.setDouble(7, EXENTA.equals(linea.tipo) ? linea.monto() : 0);
+                    ps.setDouble(8, NO_SUJETA.equals(linea.tipo) ? linea.monto() : 0);
+                    ps.setString(9, linea.tipo);
+                    ps.setInt(10, linea.correlativo);
                     ps.executeUpdate();
                 }
             }
@@ -175,6 +188,21 @@
             }
             return id;
         }
+    }
+
+    /** A taxed item for {@link #venta}: quantity, price with IVA, description. */
+    public static Object[] gravado(Number cantidad, Number precio, String descripcion) {
+        return new Object[] {cantidad, precio, descripcion, GRAVADA};
+    }
+
+    /** An exempt item for {@link #venta}: quantity, price (no IVA), description. */
+    public static Object[] exento(Number cantidad, Number precio, String descripcion) {
+        return new Object[] {cantidad, precio, descripcion, EXENTA};
+    }
+
+    /** A not subject item for {@link #venta}: quantity, price (no IVA), description. */
+    public static Object[] noSujeto(Number cantidad, Number precio, String descripcion) {
+        return new Object[] {cantidad, precio, descripcion, NO_SUJETA};
     }
 
     /** Generates the document's JSON and sends it to the tax authority, as the sale does after saving (DTETools). */
@@ -204,4 +232,41 @@
             return s.getLocalPort();
         }
     }
+
+    /** One item of {@link #venta}: its position, quantity, unit price, description and kind, checked before anything is written. */
+    private static final class Linea {
+        final int correlativo;
+        final double cantidad;
+        final double precio;
+        final String descripcion;
+        final String tipo;
+
+        private Linea(int correlativo, double cantidad, double precio, String descripcion, String tipo) {
+            this.correlativo = correlativo;
+            this.cantidad = cantidad;
+            this.precio = precio;
+            this.descripcion = descripcion;
+            this.tipo = tipo;
+        }
+
+        static Linea de(Object[] item, int correlativo) {
+            if (item.length < 3 || item.length > 4) {
+                throw new IllegalArgumentException("Item " + correlativo + ": expected quantity, price, description and optionally the kind, got "
+                        + item.length + " values");
+            }
+            if (!(item[0] instanceof Number) || !(item[1] instanceof Number) || !(item[2] instanceof String)) {
+                throw new IllegalArgumentException("Item " + correlativo + ": quantity and price must be numbers and the description a text");
+            }
+            Object tipo = item.length == 4 ? item[3] : GRAVADA;
+            if (!GRAVADA.equals(tipo) && !EXENTA.equals(tipo) && !NO_SUJETA.equals(tipo)) {
+                throw new IllegalArgumentException("Item " + correlativo + ": kind must be " + GRAVADA + ", " + EXENTA + " or " + NO_SUJETA
+                        + ", got " + tipo);
+            }
+            return new Linea(correlativo, ((Number) item[0]).doubleValue(), ((Number) item[1]).doubleValue(), (String) item[2], (String) tipo);
+        }
+
+        double monto() {
+            return cantidad * precio;
+        }
+    }
 }
